When server type 1 is selected, the login packet carries the external server name in a fixed 32-byte field. A name that encodes to more than 32 UTF-8 bytes is silently cut, so the device is asked to log in against a different, possibly broken name (multi-byte characters can be split). The caller gets no sign that this happened. We want an opt-in way to refuse such a name, so the login request is not built, and a way for the caller to check ahead of time whether a name fits. The default stays truncation, so current callers are unaffected.

Today the server name goes into the packet through a private encoder. It allocates a 32-byte zeroed buffer and sets the copy length to 32. For server type 1 it encodes the configured name as UTF-8. When the encoded length is at most 32, the copy length becomes that length. Otherwise it stays at 32, so only the first 32 bytes are copied. Any other server type sends 32 zero bytes. The truncation happens without any signal, and the buffer is always returned, so the later null check in buildRequest never trips on the server name.

That is the gap. A 40-character ASCII name arrives at the device as its first 32 characters. A name made of eleven three-byte characters encodes to 33 bytes and arrives with its last character split after the second of its three bytes. In both cases the login goes out against a name the user never configured. Whatever error comes back points at the credentials or the server, not at the cut.

I want an opt-in refusal rather than a change of default. The packet layout and the current truncating behaviour may be what existing deployments depend on, so truncation stays the default. A new package-private boolean, set through a setter next to setUsePassword, works the same way that flag does: the task sets it per request before buildRequest. When it is set and the name is too long, the encoder returns null instead of a buffer. The existing null check in buildRequest then yields a null result. The path that already handles a null request, where the task probably reports -1 as it does for a missing password, covers the refusal without new plumbing.

I considered truncating at a character boundary instead. That still sends a different name than the one configured, and it only fixes the multi-byte case. Refusing is the honest answer when the name cannot be represented.

A caller that wants to warn the user, rather than just see a failed login, needs to know in advance whether the name fits. So I add a small package-private check. It returns true only for server type 1 whose UTF-8 encoding is longer than the field. The encoder uses the same check, so the two cannot disagree. The field size stops being a bare 32 repeated in three places: a named constant sizes the buffer, sets the initial copy length and bounds the comparison. It still equals 32, so the packet length in the header does not move. For user "abc" with plain password "pw" the body is still 3 + 1 + 1 + 32 + 60 + 2 = 99.

One ordering detail stays as it is. buildRequest computes every part before its null check, so with the option on and a too-long name, the challenge is still fetched before the null result is returned. That matches how a null user id is already treated, and reordering the parts would change when the network call happens for existing callers. I note it in the method's comment instead. The encoder's own comment also has to say that the cut no longer happens when refusal is enabled.

Edge cases. A name of exactly 32 bytes fits under both modes, because the check is strictly greater-than, matching the existing less-or-equal copy condition. A non-1 server type is never refused, whatever its name, since its name is never sent. With the option off, every input gives byte-for-byte the same packet as now.

A test should pin these down. With the option off, a 40-byte name produces the same 32 leading bytes in the server name field as before. With it on, the same name makes buildRequest return null and the check return true. A 32-byte name builds normally in both modes. A 33-byte multi-byte name is refused when the option is on. Server type 0 with a long name still builds, with 32 zero bytes, and the check returns false.

@@ -22,6 +22,14 @@
     * mode.
     */
    private boolean usePassword = false;
+   /**
+    * Set by the task before buildRequest when a server name too long for its fixed field must be
+    * refused instead of cut. The default false keeps the truncating behaviour.
+    */
+   private boolean rejectLongServerName = false;
+
+   /** Size in bytes of the fixed server name field in the packet. */
+   private static final int SERVER_NAME_LENGTH = 32;
 
    LoginRequestBuilder(Context context) {
       this.context = context;
@@ -36,9 +44,26 @@
       this.usePassword = use;
    }
 
+   void setRejectLongServerName(boolean reject) {
+      this.rejectLongServerName = reject;
+   }
+
+   /**
+    * True when server type 1 is selected and its name encodes to more than SERVER_NAME_LENGTH
+    * UTF-8 bytes, that is when encodeServerName would have to cut it.
+    */
+   boolean isServerNameTooLong(MfpInfo info) {
+      if (info.extServer != 1) {
+         return false;
+      }
+      return super.toUtf8Bytes(info.extServerName).length > SERVER_NAME_LENGTH;
+   }
+
    /**
     * Every part is computed before the null check, so the challenge is fetched even when the user
-    * id is null; any null part makes the whole result null.
+    * id is null or the server name is refused; any null part makes the whole result null. With
+    * rejectLongServerName set, a server name longer than SERVER_NAME_LENGTH bytes gives a null
+    * server name part and so a null result.
     */
    public byte[] buildRequest() {
       byte[] id = encodeUserId(mfpInfo);
@@ -102,16 +127,20 @@
    }
 
    private byte[] encodeServerName(MfpInfo info) {
-      byte[] buf = new byte[32];
+      byte[] buf = new byte[SERVER_NAME_LENGTH];
       Arrays.fill(buf, (byte) 0);
 
-      int len = 32;
+      int len = SERVER_NAME_LENGTH;
       // Only server type 1 copies a name; any other type sends 32 zero bytes. A name longer than
-      // 32 bytes is cut to its first 32, and a shorter one is zero-padded.
+      // 32 bytes is cut to its first 32, unless rejectLongServerName is set, in which case no
+      // buffer is returned. A shorter name is zero-padded.
       if (info.extServer == 1) {
+         if (rejectLongServerName && isServerNameTooLong(info)) {
+            return null;
+         }
          byte[] src = super.toUtf8Bytes(info.extServerName);
          int srclen = src.length;
-         if (srclen <= 32) {
+         if (srclen <= SERVER_NAME_LENGTH) {
             len = srclen;
          }
          System.arraycopy(src, 0, buf, 0, len);
